The test for an addressless file only checks that the invalid_file_url toast appears. A refused call that still opened the player, or began fetching into the target path, would pass. The test should also prove that a refusal starts no screen and leaves no file.

The video test makes two calls to AppUtils.openOrDownloadFile. The first, for a path that already exists, is checked properly: the started intent is taken from the application's shadow and must name MediaPlayerActivity. The second passes "lesson.mp4" as the address with a local path under the temp directory that does not exist. Its only check is the latest toast text. That text would match even if openOrDownloadFile showed the toast and then went on to start the player or a download anyway. "Refused" is therefore only half pinned down.

I want to sharpen this case rather than add a new test. The setup it needs, a temp directory and a missing path, is already here. The first call has already popped its intent with getNextStartedActivity, so the application's started-activity queue should be empty before the second call. Reading it again after the refusal and asserting null shows that nothing was started. I keep the missing file in a local variable so the same File can be passed to the call and then checked with exists(). If a download had begun, it would probably create or write that path, so asserting that it does not exist covers the "no fetch" half of the refusal. I also extend the comment above the call to name these two extra expectations, so it stays accurate.

Two examples. After the player intent is consumed, the refused call under a correct implementation leaves getNextStartedActivity returning null, and missing.mp4 still does not exist. Today the test passes either way. With the new checks it fails if the refusal starts MediaPlayerActivity or any other screen, or if a file appears at the target path.

The assertions use assertNull and assertFalse, which the file does not import yet. I add both static imports next to the existing JUnit ones, in alphabetical order. Nothing else changes: the toast check and its expected string stay as they are, and the first half of the test is untouched.

@@ -8,6 +8,8 @@
 package com.meltavia.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +126,13 @@
     assertEquals(video.getPath(), ((JCVideoPlayer) player.findViewById(R.id.videoController)).url);
 
     // Here the address has no scheme and the local file does not exist, so the call must refuse
-    // with the invalid_file_url toast.
-    AppUtils.openOrDownloadFile("lesson.mp4", "lesson.mp4", new File(video.getParent(), "missing.mp4").getPath());
+    // with the invalid_file_url toast, start no screen and leave no file at the target path.
+    File missing = new File(video.getParent(), "missing.mp4");
+    AppUtils.openOrDownloadFile("lesson.mp4", "lesson.mp4", missing.getPath());
     assertEquals(app.getString(R.string.invalid_file_url), ShadowToast.getTextOfLatestToast());
+    // The player intent above was already taken, so any started intent now came from the refusal.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(missing.exists());
   }
 
   @Test
